The object writer tests only ever build a document with one page. The page tree has a count of 1 and a single kid, so nothing shows that several content streams can share one file without their text or object offsets getting mixed up. We need coverage for longer documents: every page must show its own text in the right order, both unencrypted and password protected, with LZW as well as Flate. The cross-reference check should cover these files and the existing password-protected one too. The existing one-page cases must keep all their checks.

Today the helper that builds the test document makes exactly one content stream, one page object and one page tree node. The node writes a `/Count` of 1 and a `/Kids` array with the single page reference. Every case in the class goes through that helper, so the object writer is only ever exercised with one page.

That leaves a real gap. A writer with several content streams has to keep each stream, its length object and its number apart from the others. With one stream, a mix-up between two of them cannot happen, so the tests would stay green even if the second stream came out wrong.

The cross-reference check has the same limit built in. It ends by comparing the number of in-use entries with a fixed 8, and its comment lists what those are: catalog, pages, page, content with its length, metadata with its length, and info. Any other document shape fails that count even when the table is right, which is why the check can't be pointed at a longer or an encrypted file as it stands.

So the helper needs a page count, and the table check needs an expected number of objects. Splitting the 8 gives five objects that exist once, namely catalog, page tree, metadata, its length and info, plus three for each page, namely the page, its content and that content's length. `objectCount(1)` is 5 + 3 = 8, so the existing case demands exactly what it does now.

The text needs care as well. Each block currently reads "Hello slide " followed by its index from 0 to 7. If I simply repeated that on each page, two swapped or duplicated streams would look the same to the reader. I number the blocks on through the document instead: `pageIndex * BLOCKS_PER_PAGE + i`. The first page still holds 0 to 7, the second holds 8 to 15, and the third holds 16 to 23. The vertical position still depends only on the index within the page, so every page runs from 500 down to 360.

With one page, the document keeps the same text, one kid, a count of 1 and the same write order: catalog, page tree, page, content, metadata, info. With three pages the tree gets a count of 3 and three references separated by spaces, and each page is written just ahead of its own content. The present code has no way to ask for that second document at all.

I considered building a separate multi-page document only for the new cases. That would duplicate the catalog, the properties and the trailer handling, and the two builders would drift apart. Parameterising the one builder is better. I keep the one-argument `writeDocument(options)` as a short call with a page count of 1, so the present cases read as before.

Inside the builder, the page is an anonymous `PdfObject` that captures its content stream and the array holding the page tree. Repeating that in a loop would bury the rest of the method, so the content stream and the page each get a small method, and so does the context with its properties. The one-element array stays, because a page refers to its parent and the tree node is only created after its pages. The page reads the array while it is being written, and by then the slot is filled.

The kid references are also collected while the tree node is being written, not earlier. The present code only asks for references at that moment, and I would rather not depend on when an object receives its number.

For reading back, a plain `contains` is too weak here. "Hello slide 1" is also found inside "Hello slide 10", and a match anywhere in the document says nothing about which page it sits on. The new check extracts one page at a time, gathers every slide number in order and compares the whole list. PDFBox counts pages from 1 and includes both the start and the end page, so each extraction sets both to the same number. If the second page carried the first page's stream, the list would be 0 to 7 where 8 to 15 is wanted, and the failure message would name page 2.

Encryption deserves its own longer case. Stream keys in this kind of PDF protection probably depend on the object number, so several encrypted streams test something that one stream cannot. I run it with text compression 2 and 3, that is LZW and Flate, and open each file with both the user and the owner password. The options object is created anew for each round, so no setting or state carries over.

An encrypted file also holds one more object, the encryption dictionary, which the builder writes last and passes to the trailer. Its expected counts are therefore 9 for one page and 15 for three. I also apply the table check to the existing password case, where the raw text is already at hand; until now only the unencrypted file had its offsets verified. I infer from the way the trailer receives it that this dictionary is an ordinary numbered object, and running the test has to confirm that.

I leave the metadata assertions alone. Title, author and compliance level don't depend on how many pages there are, and the one-page cases already pin them. A page count of 0 is not interesting either: an empty page tree is not something these cases need to describe, so the builder makes no special provision for it.

Finally, some comments would become untrue if left. The header says the document has one content stream and one page and that only the options vary, and the note on write order names a single page and content. Both have to speak of several pages. The explanation beside the fixed 8 moves to where the count is now worked out, so the arithmetic and its reason stay together.

@@ -1,8 +1,9 @@
 /*
  * Tests of the PDF object writer in which writeDocument builds one document for the given
- * PdfSaveOptions. That document holds eight text blocks in a content stream, XMP metadata, an
- * information dictionary, and a catalog, page tree and page written by the test itself. Each test
- * varies only the options: default compression, LZW with encryption, user and owner passwords, or
+ * PdfSaveOptions and number of pages. That document holds a content stream with eight text blocks
+ * for each page, XMP metadata, an information dictionary, and a catalog, page tree and pages
+ * written by the test itself. Each test varies only the number of pages, which is one by default,
+ * and the options: default compression, LZW with encryption, user and owner passwords, or
  * PDF/A compliance. It then checks the raw bytes and opens the file with PDFBox.
  * assertXrefPointsAtObjects parses the cross-reference table to check its offsets against the
  * file.
@@ -16,6 +17,8 @@
 import com.aspose.slides.util.DocumentProperties;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
  */
 class PdfObjectWriterTest {
 
+    /** Text blocks in the content stream of every page. */
+    private static final int BLOCKS_PER_PAGE = 8;
+
     @Test
     void pdfBoxReadsTheTextInfoAndMetadataOfTheWrittenObjects() throws Exception {
         PdfSaveOptions options = new PdfSaveOptions(); // text compression 3: Flate
@@ -45,7 +51,7 @@
         // The filter name can be found in the raw text because stream dictionaries are written
         // uncompressed. Only the stream data is Flate-encoded.
         assertTrue(raw.contains("/Filter /FlateDecode"), raw);
-        assertXrefPointsAtObjects(raw);
+        assertXrefPointsAtObjects(raw, objectCount(1));
 
         try (PDDocument doc = PDDocument.load(file)) {
             assertEquals(1, doc.getNumberOfPages());
@@ -65,6 +71,18 @@
     }
 
     @Test
+    void everyPageOfALongerDocumentShowsItsOwnContentStream() throws Exception {
+        byte[] file = writeDocument(new PdfSaveOptions(), 3);
+
+        // Three pages make 14 objects, so the references in the page tree and the table run into
+        // two digits.
+        assertXrefPointsAtObjects(new String(file, StandardCharsets.ISO_8859_1), objectCount(3));
+        try (PDDocument doc = PDDocument.load(file)) {
+            assertPagesShowTheirOwnText(doc, 3);
+        }
+    }
+
+    @Test
     void lzwTextCompressionWritesItsPredictorParametersForTheReaderAlsoWhenEncrypted() throws Exception {
         PdfSaveOptions options = new PdfSaveOptions();
         // Compression 2 is LZW, which the filter assertion below confirms.
@@ -92,6 +110,8 @@
         // The author's name does not appear in clear, because strings in the information
         // dictionary are encrypted along with the streams.
         assertFalse(raw.contains("Ann Author"));
+        // The encryption dictionary is one object more.
+        assertXrefPointsAtObjects(raw, objectCount(1) + 1);
 
         // Loading with no password must fail. close() inside the lambda releases a document that
         // did load instead of leaking it.
@@ -110,6 +130,26 @@
     }
 
     @Test
+    void everyPageOfALongerEncryptedDocumentOpensWithEitherPassword() throws Exception {
+        // 2 is LZW and 3 is Flate.
+        for (int compression : new int[] {2, 3}) {
+            PdfSaveOptions options = new PdfSaveOptions();
+            options.setTextCompression(compression);
+            options.setEncryption(new com.aspose.slides.core.callout.pdf.security.EncryptionSettings("user-pw", "owner-pw"));
+            byte[] file = writeDocument(options, 3);
+
+            // The encryption dictionary is one object more.
+            assertXrefPointsAtObjects(new String(file, StandardCharsets.ISO_8859_1), objectCount(3) + 1);
+            for (String password : new String[] {"user-pw", "owner-pw"}) {
+                try (PDDocument doc = PDDocument.load(file, password)) {
+                    assertTrue(doc.isEncrypted());
+                    assertPagesShowTheirOwnText(doc, 3);
+                }
+            }
+        }
+    }
+
+    @Test
     void pdfaComplianceNamesItsLevelInTheMetadataAndRefusesEncryption() throws Exception {
         PdfSaveOptions options = new PdfSaveOptions();
         // Level 2 is written to the XMP as part 1 with conformance B.
@@ -127,20 +167,27 @@
     }
 
     /**
-     * Builds the whole document for the given options. The context carries the options and
-     * properties to every object created from it.
+     * Builds the context of one document. It carries the options and properties to every object
+     * created from it.
      */
-    private static byte[] writeDocument(PdfSaveOptions options) {
+    private static PdfContext createContext(PdfSaveOptions options) {
         DocumentProperties properties = new DocumentProperties();
         properties.setTitle("Quarterly \u00fcbersicht");
         properties.setAuthor("Ann Author");
         properties.setCreationDate(new DateTime(2024, 3, 5, 10, 30, 0));
 
-        PdfContext context = new PdfContext(options, properties);
-        final PdfStream content = new PdfStream(context);
+        return new PdfContext(options, properties);
+    }
+
+    /**
+     * Builds the content stream of one page. The slide numbers run on from page to page, so no two
+     * pages show the same text.
+     */
+    private static PdfStream createPageContent(PdfContext context, int pageIndex) {
+        PdfStream content = new PdfStream(context);
         // Eight text blocks, with y starting at 500 and dropping by 20 each time: block 0 is at
         // 500 and block 7 at 360.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < BLOCKS_PER_PAGE; i++) {
             // More than 200 bytes, so the stream is compressed.
             content.writeSingleName("BT");
             // The placeholders are filled from the operands, so this writes "/F1 12 Tf", which
@@ -150,17 +197,20 @@
             // The string is built from a bare "(" token, the escaped literal and a closing ")"
             // name, followed by the Tj operator.
             content.writeToken("(");
-            content.writeLiteral("Hello slide " + i);
+            content.writeLiteral("Hello slide " + (pageIndex * BLOCKS_PER_PAGE + i));
             content.writeSingleName(")");
             content.writeSingleName("Tj");
             content.writeSingleName("ET");
         }
-        // Metadata and the information dictionary draw their values from the context's properties.
-        // The catalog refers to the metadata by reference.
-        final XmpMetadata2 metadata = new XmpMetadata2(context);
-        final DocumentInfoWriter info = new DocumentInfoWriter(context);
-        final PdfObject[] pages = new PdfObject[1];
-        final PdfObject page = new PdfObject(context) {
+        return content;
+    }
+
+    /**
+     * Builds the page object for the given content. The page tree comes in a one-element array
+     * because it is created after its pages; the slot is filled by the time the page is written.
+     */
+    private static PdfObject createPage(PdfContext context, final PdfObject[] pages, final PdfStream content) {
+        return new PdfObject(context) {
             public void writeTo(PdfWriter writer) {
                 writer.beginObject(this);
                 writer.beginDictionary();
@@ -173,13 +223,43 @@
                 writer.endObject();
             }
         };
+    }
+
+    /** Builds the one-page document for the given options. */
+    private static byte[] writeDocument(PdfSaveOptions options) {
+        return writeDocument(options, 1);
+    }
+
+    /** Builds the whole document for the given options, with all its pages in one page tree node. */
+    private static byte[] writeDocument(PdfSaveOptions options, int pageCount) {
+        PdfContext context = createContext(options);
+        PdfStream[] contents = new PdfStream[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            contents[i] = createPageContent(context, i);
+        }
+        // Metadata and the information dictionary draw their values from the context's properties.
+        // The catalog refers to the metadata by reference.
+        final XmpMetadata2 metadata = new XmpMetadata2(context);
+        final DocumentInfoWriter info = new DocumentInfoWriter(context);
+        final PdfObject[] pages = new PdfObject[1];
+        final PdfObject[] kids = new PdfObject[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            kids[i] = createPage(context, pages, contents[i]);
+        }
         pages[0] = new PdfObject(context) {
             public void writeTo(PdfWriter writer) {
                 writer.beginObject(this);
                 writer.beginDictionary();
                 writer.writeEntry("/Type", "/Pages");
-                writer.writeIntEntry("/Count", 1);
-                writer.writeEntry("/Kids", "[" + page.getReference() + "]");
+                writer.writeIntEntry("/Count", kids.length);
+                StringBuilder references = new StringBuilder();
+                for (PdfObject kid : kids) {
+                    if (references.length() > 0) {
+                        references.append(' ');
+                    }
+                    references.append(kid.getReference());
+                }
+                writer.writeEntry("/Kids", "[" + references + "]");
                 writer.endDictionary();
                 writer.endObject();
             }
@@ -198,13 +278,15 @@
 
         MemoryStream out = new MemoryStream();
         PdfWriter writer = new PdfWriter(out);
-        // Write order: catalog, page tree, page, content, metadata, information dictionary and,
-        // last, encryption. The trailer and its table follow all of them.
+        // Write order: catalog, page tree, each page followed by its content, metadata, information
+        // dictionary and, last, encryption. The trailer and its table follow all of them.
         writer.writeHeader("1.4");
         catalog.writeTo(writer);
         pages[0].writeTo(writer);
-        page.writeTo(writer);
-        content.writeTo(writer);
+        for (int i = 0; i < pageCount; i++) {
+            kids[i].writeTo(writer);
+            contents[i].writeTo(writer);
+        }
         metadata.writeTo(writer);
         info.writeTo(writer);
         // Only when the context has an encryption object is that object written and its file ID
@@ -219,8 +301,38 @@
         return out.toArray();
     }
 
-    /** Every in-use entry of the cross-reference table gives the offset of its "N 0 obj" line. */
-    private static void assertXrefPointsAtObjects(String raw) {
+    /** The number of objects in an unencrypted document with the given number of pages. */
+    private static int objectCount(int pageCount) {
+        // Once: catalog, pages, metadata + length, info. For each page: page, content + length.
+        return 5 + 3 * pageCount;
+    }
+
+    /** Every page shows exactly the slide numbers of its own content stream, in order. */
+    private static void assertPagesShowTheirOwnText(PDDocument doc, int pageCount) throws Exception {
+        assertEquals(pageCount, doc.getNumberOfPages());
+        for (int page = 0; page < pageCount; page++) {
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < BLOCKS_PER_PAGE; i++) {
+                expected.add(page * BLOCKS_PER_PAGE + i);
+            }
+            // PDFBox counts pages from 1 and includes both the start and the end page.
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page + 1);
+            stripper.setEndPage(page + 1);
+            List<Integer> shown = new ArrayList<>();
+            Matcher slides = Pattern.compile("Hello slide (\\d+)").matcher(stripper.getText(doc));
+            while (slides.find()) {
+                shown.add(Integer.valueOf(slides.group(1)));
+            }
+            assertEquals(expected, shown, "page " + (page + 1));
+        }
+    }
+
+    /**
+     * Every in-use entry of the cross-reference table gives the offset of its "N 0 obj" line, and
+     * there are as many of them as the document has objects.
+     */
+    private static void assertXrefPointsAtObjects(String raw, int expectedObjects) {
         // Takes the first token after the last "startxref" keyword, which is 9 characters long.
         // That token is the byte offset of the table, which must start with "xref".
         int xref = Integer.parseInt(raw.substring(raw.lastIndexOf("startxref") + 9).trim().split("\\s+")[0]);
@@ -240,6 +352,6 @@
             }
             number++;
         }
-        assertEquals(8, inUse); // catalog, pages, page, content + length, metadata + length, info
+        assertEquals(expectedObjects, inUse);
     }
 }
